The report body only comes into being when the URL is built, and other calls silently depend on that. A scenario set beforehand is lost with nothing but a printed trace, asking for the bytes first yields "{}" although there is text to send, and a scenario set in time vanishes once the URL is built again, which reporting a failure does by itself. A stat request should carry its text, extra parameters and latest scenario whatever order it is used in, and reporting a failure should leave its body alone. Requests without usable text should still send "{}".

The trouble starts with where the body is made. Today buildUrl does two jobs: it parses bodyText into body and merges extraParams into it, and then it fetches the data URL. Nothing in the name of that method tells a caller that the payload depends on it, yet putScenario and getBody both read body and take whatever they find. The header comment admits as much when it says that both depend on that call coming first.

putScenario is the clearest casualty. It calls put on body inside a try, so with a null body the call throws a NullPointerException, the catch prints a trace, and the scenario is gone. The caller gets no signal and the report goes out without the key. Setting a property on a request before it is sent is a natural thing to do, so a rule that it only works after the URL has been asked for is one that callers will probably trip over.

The second loss is quieter. Every buildUrl call with non-empty bodyText creates a fresh JSONObject, and the comment there says that keys put into an earlier body are not carried over. A scenario that was written at the right moment therefore disappears on the next call. reportError makes such a call itself, purely to get the URL for the failure reporter and refresh url for the event log. It captures the body text first, so the report is right, but the request is left with a body that has lost its scenario.

A concrete case helps. Take bodyText {"a":1}, extras a=2 and b=3, and the scenario "s1". If putScenario runs first today, the put throws, buildUrl then produces {"a":2,"b":3}, and getBody encodes exactly that, without the scenario. With the new behaviour putScenario remembers "s1", buildUrl merges the extras and writes the scenario last, and getBody encodes an object with a equal to 2, b equal to 3 and scenario equal to "s1".

Now take the same input with buildUrl first, then putScenario, then reportError. Today the reported text contains "s1", but afterwards body is back to {"a":2,"b":3}, so a later getBody would encode a different payload from the one just reported. After the change reportError reads the body and refreshes only the URL, so body still holds all three keys when it returns.

The root fix is to remember the scenario as part of the request instead of only as a key inside a replaceable object. I add a private scenario field that putScenario fills, and a small step that writes it into body whenever there is one. That step runs from putScenario, so a body that already exists is updated at once as it is now, and it runs after every rebuild, so a new body gets the key too.

I could instead have buildUrl build the body once and keep it. That would save the scenario, but bodyText and extraParams are public fields, and today a repeated buildUrl picks up whatever they hold at that moment. Freezing the first result would take that away from any code relying on it, so buildUrl keeps rebuilding. Building in the constructor has the same flaw, and it would also move the parsing and its possible trace to the place where the request is created.

For getBody and reportError I want the opposite policy: use the body that exists, and build one only if it is null. A small ensureBody helper expresses that. Rebuilding on every getBody would be wrong, since body is public and other code may have put keys into it directly between buildUrl and the encoding. Such keys survive getBody today and have to go on doing so.

Empty values need some care. putScenario ignores an empty string today, and a scenario already in the body stays there. I keep that: an empty string neither clears the remembered value nor writes anything. When bodyText is null or empty, body stays null, getBody still encodes "{}" and reportError still passes an empty string. I considered creating an object just to hold the scenario, but a report with no text has nothing for the scenario to describe, and it would change what is sent for such requests. The only difference there is that putScenario no longer prints a trace.

Unparseable text behaves in a similar way. The JSONObject constructor throws before the assignment, so body keeps its previous value, or stays null on a first attempt. Because ensureBody tries again while body is null, getBody and reportError each print a further trace for such a request. I accept that, since the results are still "{}" and an empty string, and a flag to remember a failed parse would be one more piece of state to reset whenever bodyText changes.

The extras loop must keep its present failure behaviour as well. If extraParams is null, the loop throws after body has been assigned, the exception is caught, and body holds the parsed text alone. I leave the assignment ahead of the loop for that reason and write the scenario outside that try. A failing extra therefore cannot take the scenario down with it, which matches the present sequence, where putScenario runs separately after buildUrl.

Precedence follows from the order of writing. Extras still overwrite keys of the same name from the text. If the extras themselves contain a scenario key, a later putScenario overwrites it today, so writing the remembered value last keeps that result. What differs is that it now also wins when putScenario came first, and after a second buildUrl. I think that is right, because an explicit call is more specific than a general parameter map.

In reportError the url still has to be refreshed, because the event log reads this.url and the failure reporter receives the returned string. I split that part of buildUrl into its own helper and use it from both places, so both keep getting the current value of getDataUrl. One consequence is that changes made to bodyText or extraParams after a body exists no longer slip into it through a failure report; they wait for the next buildUrl. If reportError runs before any body was built, it now reports the real text where it passed an empty string before.

Tests should compare parsed objects rather than raw strings, so that key order does not matter. I would pin the scenario being set before buildUrl, after it, and across two buildUrl calls; getBody with no preceding buildUrl; and body being the same object with the same keys before and after reportError. Null bodyText should still give "{}", null extraParams should still give the parsed text plus the scenario, and an empty scenario should leave an earlier one in place. The comments that describe the old ordering rule have to change too, since they would otherwise warn about a dependency that is gone.

@@ -1,10 +1,10 @@
 /*
  * Builds a single stat report request. The JSON body is parsed from the caller's text and merged
  * with extra parameters, the target URL is ServerConfig's data URL, and the body is sent with gzip
- * and JSON content headers. The body exists only after buildUrl has run, so putScenario and
- * getBody depend on that call coming first. No response is parsed and nothing is retried or
- * cached. A failure is passed to RequestFailureReporter and EventLogger together with the same
- * headers, body and URL.
+ * and JSON content headers. buildUrl rebuilds the body, getBody and reportError build it when it
+ * is still missing, and putScenario may run before or after that. No response is parsed and
+ * nothing is retried or cached. A failure is passed to RequestFailureReporter and EventLogger
+ * together with the same headers, body and URL.
  */
 package com.anythink.basead.g;
 
@@ -30,15 +30,19 @@
 
 public final class StatReportRequest extends BaseRequest {
     /**
-     * Set by buildUrl and read again by the event log in reportError.
+     * Set by buildUrl and again by reportError, whose event log reads it.
      */
     public String url;
     public String bodyText;
     /**
-     * Null until buildUrl parses a non-empty bodyText; while null, getBody sends "{}" and
-     * reportError sends an empty string.
+     * Null until buildUrl, getBody or reportError parses a non-empty bodyText. With nothing
+     * usable to parse it stays null: getBody then sends "{}" and reportError an empty string.
      */
     public JSONObject body;
+    /**
+     * Last non-empty value given to putScenario; written into every body that is built.
+     */
+    private String scenario;
     public AdInfo offer;
     public Map<String, Object> extraParams;
     public int adType;
@@ -51,17 +55,15 @@
     }
 
     /**
-     * Adds scenario only for a non-empty string and only to a body that buildUrl has already
-     * built; before that the null body makes put throw, and the catch only prints the trace.
+     * Remembers a non-empty scenario for every body built later and writes it into the current
+     * body, if there is one. An empty string is ignored and leaves an earlier scenario in place.
+     * A request without usable bodyText has no body, so its scenario is not sent.
      */
     public final void putScenario(String str) {
         AppMethodBeat.i(176091);
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                this.body.put("scenario", str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(str)) {
+            this.scenario = str;
+            applyScenario();
         }
         AppMethodBeat.o(176091);
     }
@@ -74,9 +76,19 @@
     @Override // com.anythink.core.common.h.BaseRequest
     public final String buildUrl() {
         AppMethodBeat.i(176096);
+        rebuildBody();
+        String str = refreshUrl();
+        AppMethodBeat.o(176096);
+        return str;
+    }
+
+    /**
+     * Builds body anew from the present bodyText, extraParams and scenario. Of the keys put into
+     * an earlier body only the scenario is carried over.
+     */
+    private void rebuildBody() {
         try {
-            // Empty or null bodyText leaves body as it was, so on a first call it stays null. Each
-            // call creates a new object, so keys put into an earlier body are not carried over.
+            // Empty or null bodyText leaves body as it was, so on a first call it stays null.
             // Extra parameters overwrite keys of the same name: bodyText {"a":1} with extras a=2,
             // b=3 gives {"a":2,"b":3}.
             if (!TextUtils.isEmpty(this.bodyText)) {
@@ -88,11 +100,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Written last and outside the try above, so it wins over an extra parameter of the same
+        // name and is not lost when merging the extras fails.
+        applyScenario();
+    }
+
+    /**
+     * Returns the current body and builds it first if there is none. The result is null when
+     * bodyText is empty or cannot be parsed.
+     */
+    private JSONObject ensureBody() {
+        if (this.body == null) {
+            rebuildBody();
+        }
+        return this.body;
+    }
+
+    private void applyScenario() {
+        if (this.body == null || TextUtils.isEmpty(this.scenario)) {
+            return;
+        }
+        try {
+            this.body.put("scenario", this.scenario);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the data URL again without touching body.
+     */
+    private String refreshUrl() {
         ServerConfig.getInstance();
         this.url = ServerConfig.getDataUrl();
-        String str = this.url;
-        AppMethodBeat.o(176096);
-        return str;
+        return this.url;
     }
 
     @Override // com.anythink.core.common.h.BaseRequest
@@ -139,7 +180,8 @@
     @Override // com.anythink.core.common.h.BaseRequest
     public final byte[] getBody() {
         AppMethodBeat.i(176100);
-        byte[] bytes = BaseRequest.toBytes(this.body != null ? this.body.toString() : "{}");
+        JSONObject requestBody = ensureBody();
+        byte[] bytes = BaseRequest.toBytes(requestBody != null ? requestBody.toString() : "{}");
         AppMethodBeat.o(176100);
         return bytes;
     }
@@ -175,12 +217,12 @@
             }
         }
         String headersText = headersJson.toString();
-        JSONObject requestBody = this.body;
-        // The body text is captured before buildUrl runs below and rebuilds body. A null body is
-        // reported as an empty string, not the "{}" that getBody sent.
+        // An existing body is reported as it stands; a missing one is built first. If it is still
+        // null, it is reported as an empty string, not the "{}" that getBody sends.
+        JSONObject requestBody = ensureBody();
         String requestBodyText = requestBody != null ? requestBody.toString() : "";
-        // Calling buildUrl again also refreshes this.url, which the event log below reads.
-        String requestUrl = buildUrl();
+        // Only this.url is refreshed, which the event log below reads; body is not rebuilt.
+        String requestUrl = refreshUrl();
         String requestId = IdGenerator.generate(1000);
         RequestFailureReporter.getInstance().report(1, requestUrl, headersText, requestBodyText, requestId);
         EventLogger.log("tk", adError.getPlatformCode(), adError.getPlatformMSG(), this.url, "", "1", "");
